Several click actions work out the same answer more than once. The subscription edit action walks the subscription list with two copies of one search, and reads the list afresh for each. The date action spells out its padding twice in the middle of building, parsing and error handling. The gift card, customer options and remark actions repeat lookups or checks they have already made. This makes the click handler hard to read and lets the copies drift apart. Each of these answers should be worked out in one place, with every click still doing what it does today.

The click handler is one long switch, and its length is only partly due to the number of actions. A good share comes from cases that compute something and then compute it again a few lines later. The subscription edit case is the worst: it has two nested loops that differ only in the account type they compare with, 0 for email and 1 for phone. Whoever changes how an entry is matched has to notice that there are two copies.

There is a second wrinkle in that case. The list is fetched from the LiveData once for the email search and once more for the phone search. On the main thread both reads most likely return the same list, but nothing in the code says that the two halves of the dialog must describe one snapshot. Reading the value once and searching it twice states that directly, and it is a natural result of removing the copy.

So I want one private search that takes the list and an account type and returns the first matching entry or null. It has to keep the exact rules of the loops: a null list gives null, an entry whose type is null is skipped, and the first match wins. The two type numbers get names, because a bare 0 and 1 as arguments would read worse than they do in the loops today.

The statuses follow the same pattern. Each is taken from its entry if there is one, held as a nullable Integer, and turned into -1 when it goes into the bundle. That is two null decisions per status, written in two separate spots. A small conversion from entry to int covers both, and -1 becomes a named value. The bundle keys and the numbers stored under them must not move, since the dialog reads them as arguments.

Take a list holding a single entry of type 1 with status 2. Under the present lines the first loop leaves emailRsp null and the second finds the entry, so the status arguments are -1 and 2, the email is null and the phone is that entry's account. Under the new lines the search for type 0 returns null, the search for type 1 returns the entry, and the conversion yields -1 and 2 again. A null list gives -1 for both, before and after.

I leave the two account lines alone. Each is a single null check that passes null on to putString, with no default to agree on, so a helper would only hide something that is already plain. The same restraint applies to the context lookup, which happens once and stays where it is.

The date case has a different shape of the same trouble. Between the year check and the callback sit the month shift, two identical padding expressions, the string assembly, a parse and its error handling, with a Date variable that starts as null so the catch can leave it that way. I move all of that behind one function from year, month index and day to a Date or null, and the padding becomes a tiny function of its own. The case then says only that a picked date, if it parses, goes to the callback.

I considered dropping the string altogether and filling a Calendar from the three numbers. It looks cleaner, but it would be a different conversion: the present code parses with the pattern yyyyMMdd in the default locale, and I would have to argue that both agree for every locale and every odd year. This work is meant to leave results alone, so the pattern, the locale, the Throwable catch, the log tag and the message prefix all move as they stand. For year 2024, month index 0 and day 5, both the present and the new lines build 20240105 and parse that text.

The gift card case fetches and casts the view model three times when a card id is present and twice when it is blank. A local variable held from the start removes the repeated casts and makes the branch readable: not blank means request by id, blank means create a code. This does assume that getViewModel hands back the same object within one click, which is probably so for a fragment's view model and is worth a quick check. The retry button bound in CreateGiftCardObserver uses this action with code 0, and it needs no change.

The customer options case is similar, with one fetch for the null test and three more for the member, banned and third-user flags. One local covers all four. I keep the direct test on the profile field and the getProfile calls after it as they are. The accessor probably refuses to return an unset profile, and that would explain why the test goes to the field, so swapping one for the other could turn a silent no-op into a crash.

The remark case asks its question twice in a row. It trims the text, checks the resulting string for null, which toString never gives here, and then asks whether the trimmed text is blank. Trimming cannot change that last answer, because both functions use the same notion of white space. Asking isBlank on the editable itself is enough. Three spaces are trimmed to an empty string today and lead to dismiss; asked directly they are blank and lead to dismiss. The text " hi " brings up the confirmation either way. A null editable is rejected by both library calls, so that does not shift either.

Callers should notice nothing. The constructor, the two public fields and the meaning of every action code remain, so CustomerSubscribeFragment with code 24 and CustomerInfoActivity with code 11 keep working untouched. Everything I introduce is private and static, because none of it needs the listener's own state. The comments in these cases do need care: the one about reading the list a second time becomes false and has to go, and the explanation of the zero-based month belongs with the date conversion.

One alternative is to move every case body into its own method. That would shorten the switch, but it would mostly relocate code without removing any, and the many cases with a single statement gain nothing from it. Giving every action code a name is also tempting, yet it helps mainly at the call sites and is a separate question. I keep to the cases where something is really computed twice, plus the date conversion that surrounds one of those repeats.

A test should pin the results that the repeated code protects today. For the subscription dialog that means a null list, a list with only a phone entry, an entry with a null type, an entry with a null status, and two entries of the same type where the first must win. For the date it means a single-digit month and day, a two-digit month and day such as index 11 and day 31, and the value handed to the callback. For the remark dialog, empty text, spaces only and padded text are enough, and for the customer options the case to hold on to is a click before the profile is loaded.

@@ -4,7 +4,8 @@
  * case then does one UI step: opening a dialog or picker, dismissing a dialog, updating a view
  * model, showing or hiding views, or navigating to a route. The code and the target must match, or
  * the click fails with a ClassCastException. Any code without its own case, including a negative
- * one, treats the target as a DeviceAuthDialog and dismisses it.
+ * one, treats the target as a DeviceAuthDialog and dismisses it. The subscription lookups and the
+ * date conversion that some cases rely on are private helpers below onClick.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
 import kotlin.Pair;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /** Account type of a subscription entry that holds an email address. */
+    private static final int ACCOUNT_TYPE_EMAIL = 0;
+    /** Account type of a subscription entry that holds a phone number. */
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    /** Sent to the subscription edit dialog when an entry or its status is missing. */
+    private static final int SUBSCRIBE_STATUS_MISSING = -1;
+
     /**
      * Picks the branch onClick takes; it is fixed for the listener's lifetime, so one instance
      * always performs the same action.
@@ -89,12 +97,12 @@
         switch (action) {
             case 0: {
                 BaseMvvmFragment fragment = (CreateGiftCardFragment) target;
+                CreateGiftCardVm vm = (CreateGiftCardVm) fragment.getViewModel();
                 // If the view model already holds a gift card id, that card is requested again by
                 // its id; only a blank id leads to creating a new code.
-                if (!((CreateGiftCardVm) fragment.getViewModel()).isGiftCardIdBlank()) {
-                    ((CreateGiftCardVm) fragment.getViewModel()).requestGiftCard(((CreateGiftCardVm) fragment.getViewModel()).getGiftCardId());
+                if (!vm.isGiftCardIdBlank()) {
+                    vm.requestGiftCard(vm.getGiftCardId());
                 } else {
-                    CreateGiftCardVm vm = (CreateGiftCardVm) fragment.getViewModel();
                     vm.createGiftCardCode();
                 }
                 return;
@@ -205,13 +213,14 @@
 
             case 11: {
                 CustomerInfoActivity activity = (CustomerInfoActivity) target;
+                CustomerInfoVM vm = (CustomerInfoVM) activity.getViewModel();
                 // Acts only once the profile is loaded; without it the click does nothing.
                 // Otherwise the banned, member and third-user flags reach the options dialog as
                 // its arguments.
-                if (((CustomerInfoVM) activity.getViewModel()).profile != null) {
-                    boolean member = ((CustomerInfoVM) activity.getViewModel()).getProfile().isMember();
-                    boolean banned = ((CustomerInfoVM) activity.getViewModel()).getProfile().getBanned();
-                    boolean thirdUser = ((CustomerInfoVM) activity.getViewModel()).getProfile().isThirdUser();
+                if (vm.profile != null) {
+                    boolean member = vm.getProfile().isMember();
+                    boolean banned = vm.getProfile().getBanned();
+                    boolean thirdUser = vm.getProfile().isThirdUser();
                     CustomerMoreOptionDialog dialog = new CustomerMoreOptionDialog();
                     Pair bannedPair = new Pair<>("banned", banned);
                     Pair memberPair = new Pair<>("is_member", member);
@@ -314,13 +323,10 @@
                 Editable editable =
                         ((CustomerRemarkAddDialogBinding) dialog.getBinding()).remarkEdit.getText();
 
-                // Trims the remark text. When something is left, the dialog asks for confirmation
+                // When the remark holds anything but white space, the dialog asks for confirmation
                 // before discarding it; otherwise it closes at once. For example, three spaces
-                // trim to empty and the dialog is dismissed, while " hi " leaves "hi" and the
-                // confirmation is shown.
-                String result = kotlin.text.StringsKt.trim(editable).toString();
-
-                if (result != null && !kotlin.text.StringsKt.isBlank(result)) {
+                // are blank and the dialog is dismissed, while " hi " brings up the confirmation.
+                if (!kotlin.text.StringsKt.isBlank(editable)) {
                     dialog.showCancelConfirmDialog();
                 } else {
                     dialog.dismiss();
@@ -335,39 +341,17 @@
             case 24: {
                 CustomerSubscribeFragment fragment = (CustomerSubscribeFragment) target;
 
-                // The entry for the email fields is the first one with account type 0. A null
-                // list, a null type or no match leaves it null.
+                // The list is read from LiveData once, so the email and phone fields always come
+                // from the same list. Either entry is null when the list has none of its type.
                 List<UserSubscribeRsp> subscribes = (List<UserSubscribeRsp>) fragment.getViewModel().getSubscribes().getValue();
-                UserSubscribeRsp emailRsp = null;
-                if (subscribes != null) {
-                    for (UserSubscribeRsp rsp : subscribes) {
-                        Integer accountType = rsp.getSubscribeAccountType();
-                        if (accountType != null && accountType.intValue() == 0) {
-                            emailRsp = rsp;
-                            break;
-                        }
-                    }
-                }
-
-                // The list is read from LiveData a second time, and the first entry with account
-                // type 1 supplies the phone fields under the same null rules.
-                List<UserSubscribeRsp> phoneSubscribes = (List<UserSubscribeRsp>) fragment.getViewModel().getSubscribes().getValue();
-                UserSubscribeRsp phoneRsp = null;
-                if (phoneSubscribes != null) {
-                    for (UserSubscribeRsp rsp : phoneSubscribes) {
-                        Integer accountType = rsp.getSubscribeAccountType();
-                        if (accountType != null && accountType.intValue() == 1) {
-                            phoneRsp = rsp;
-                            break;
-                        }
-                    }
-                }
+                UserSubscribeRsp emailRsp = findSubscribe(subscribes, ACCOUNT_TYPE_EMAIL);
+                UserSubscribeRsp phoneRsp = findSubscribe(subscribes, ACCOUNT_TYPE_PHONE);
 
                 Context context = fragment.requireContext();
                 String email = emailRsp != null ? emailRsp.getSubscribeAccount() : null;
                 String phone = phoneRsp != null ? phoneRsp.getSubscribeAccount() : null;
-                Integer emailStatus = emailRsp != null ? emailRsp.getSubscribeStatus() : null;
-                Integer smsStatus = phoneRsp != null ? phoneRsp.getSubscribeStatus() : null;
+                int emailStatus = subscribeStatusOf(emailRsp);
+                int smsStatus = subscribeStatusOf(phoneRsp);
 
                 CustomerSubscribeEditDialog dialog = new CustomerSubscribeEditDialog();
                 Bundle bundle = new Bundle();
@@ -376,8 +360,8 @@
                 // A missing entry or status is sent as -1. For example, a list holding only a
                 // type-1 entry with status 2 gives a null email, an email status of -1, that
                 // entry's account as the phone and an SMS status of 2.
-                bundle.putInt("email_subscribes_status", emailStatus != null ? emailStatus.intValue() : -1);
-                bundle.putInt("sms_subscribes_status", smsStatus != null ? smsStatus.intValue() : -1);
+                bundle.putInt("email_subscribes_status", emailStatus);
+                bundle.putInt("sms_subscribes_status", smsStatus);
                 dialog.setArguments(bundle);
                 dialog.showFromContext(context);
                 return;
@@ -422,24 +406,8 @@
                 DatePickerDialog dialog = (DatePickerDialog) target;
                 // A year of 0 skips the callback entirely, but the dialog still closes below.
                 if (dialog.getYear() != 0) {
-                    // The month from the picker is treated as zero-based, so 1 is added.
-                    // Single-digit months and days get a leading zero, so month index 0 and day 5
-                    // become "01" and "05", and a four-digit year gives an 8-character string.
-                    int month = dialog.getMonth() + 1;
-                    int day = dialog.getDayOfMonth();
-                    String monthText = month < 10 ? "0" + month : String.valueOf(month);
-                    String dayText = day < 10 ? "0" + day : String.valueOf(day);
-                    String dateText = dialog.getYear() + monthText + dayText;
-                    Date date = null;
-                    try {
-                        // The string is parsed in the default locale. A parse failure is logged
-                        // under the DatePickerDialog tag and leaves date null, which skips the
-                        // callback.
-                        date = new SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).parse(dateText);
-                    } catch (Throwable e) {
-                        Logger2.UNDEFINED.tag("DatePickerDialog");
-                        Logger2.UNDEFINED.error(e, "parse error. yyyyMd=".concat(dateText));
-                    }
+                    // A date that cannot be parsed comes back as null, which skips the callback.
+                    Date date = parsePickedDate(dialog.getYear(), dialog.getMonth(), dialog.getDayOfMonth());
                     if (date != null) {
                         kotlin.jvm.functions.Function1<Long, kotlin.Unit> onDateSelected = dialog.getOnDateSelected();
                         if (onDateSelected != null) {
@@ -457,4 +425,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry with the given account type, or null when the list is null or has no
+     * such entry. An entry whose own type is null never matches.
+     */
+    private static UserSubscribeRsp findSubscribe(List<UserSubscribeRsp> subscribes, int accountType) {
+        if (subscribes == null) {
+            return null;
+        }
+        for (UserSubscribeRsp rsp : subscribes) {
+            Integer type = rsp.getSubscribeAccountType();
+            if (type != null && type.intValue() == accountType) {
+                return rsp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's subscribe status, or SUBSCRIBE_STATUS_MISSING when the entry or its
+     * status is null.
+     */
+    private static int subscribeStatusOf(UserSubscribeRsp rsp) {
+        Integer status = rsp != null ? rsp.getSubscribeStatus() : null;
+        return status != null ? status.intValue() : SUBSCRIBE_STATUS_MISSING;
+    }
+
+    /**
+     * Turns the picker's values into a Date, or returns null when they cannot be parsed. The month
+     * is treated as zero-based, so 1 is added: year 2024, month index 0 and day 5 are parsed as
+     * "20240105".
+     */
+    private static Date parsePickedDate(int year, int monthIndex, int day) {
+        String dateText = year + twoDigits(monthIndex + 1) + twoDigits(day);
+        try {
+            // The string is parsed in the default locale. A parse failure is logged under the
+            // DatePickerDialog tag.
+            return new SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).parse(dateText);
+        } catch (Throwable e) {
+            Logger2.UNDEFINED.tag("DatePickerDialog");
+            Logger2.UNDEFINED.error(e, "parse error. yyyyMd=".concat(dateText));
+            return null;
+        }
+    }
+
+    /** Writes a month or day with a leading zero when it has a single digit. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
